The table-closed overlay is switched on and off by two separate pieces of code. Each sets visibility and touch handling in its own way, and the touch behaviour is buried inside the code that shows the overlay. Make the overlay's shown and hidden states easier to follow and hard to get out of step. Showing, hiding, and leaving the table on a touch must behave as they do now.

The overlay has two states, and each is made of two settings: visible with a touch listener, or gone without one. Today show and disable each write both settings by hand, in opposite order, and show also builds an anonymous View.OnTouchListener inline. The pairing matters, because the comment on disable says the listener is removed so that the hidden overlay no longer triggers a leave. Yet nothing in the code holds the two settings together, and someone changing one method could easily forget the other.

I want one private method that takes a boolean and sets both properties, with show and disable passing true and false. The anonymous class then has no reason to sit in the middle of show. TableDeleted already implements View.OnClickListener for its buttons, so implementing View.OnTouchListener as well follows the pattern the class has chosen. The touch handler becomes a named method next to the code that turns it on. The type does gain a public onTouch method and one more interface, but that takes nothing away from existing callers: GameFragment still constructs it with itself, and BaseGameFragment still calls onTableDeletedResponse with null.

A shorter route would be to attach the touch listener once and rely on View.GONE to stop touches. I am not taking it. The first event of a gesture already runs the click, which hides the overlay, and the rest of that gesture can probably still reach the same view. With the listener left in place, the release of the finger could then start the leave a second time. Clearing the listener on hide has to stay. I also keep performClick on mCloseButton and do not call onClick directly, because performClick brings the platform's own click feedback and accessibility event with it.

Take a touch with ACTION_DOWN on the visible overlay. Under the present lines the anonymous listener calls mCloseButton.performClick() and returns true. Under the new lines onTouch makes the same call and returns the same true, whatever the event's action. Now take a call to disable: at present it sets the listener to null and the visibility to View.GONE, and with false passed to the shared method the values are again null and View.GONE. For show they are a live listener and View.VISIBLE in both versions. The one difference is that show now sets the listener before the visibility. Both calls sit in the same method run, so no touch should be delivered between them, assuming show runs on the UI thread as view code must.

Calling show twice used to install a fresh listener each time and now installs the same object again, which has no effect on touches. A test should pin down that after show a touch on the overlay clicks the close button once and is consumed, and that after disable the overlay is gone and a touch event dispatched to it clicks nothing. Calling disable on an overlay that is already hidden should leave it hidden.

@@ -19,7 +19,7 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.TLog;
 
-public class TableDeleted implements View.OnClickListener {
+public class TableDeleted implements View.OnClickListener, View.OnTouchListener {
 
     private ImageButton mCancelButton;
     private AppCompatButton mCloseButton;
@@ -53,16 +53,7 @@
         (gameFragment.getControls()).closePopups();
 
         TLog.i(TAG, "TABLE CLOSED POPUP SHOW");
-        mTableClosed.setVisibility(View.VISIBLE);
-        // Any touch on the overlay is forwarded to the close button's click, which runs onClick;
-        // returning true consumes the touch.
-        mTableClosed.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mCloseButton.performClick();
-                return true;
-            }
-        });
+        setOverlayActive(true);
     }
 
     /**
@@ -70,8 +61,26 @@
      * leave.
      */
     public void disable() {
-        mTableClosed.setOnTouchListener(null);
-        mTableClosed.setVisibility(View.GONE);
+        setOverlayActive(false);
+    }
+
+    /**
+     * Touch handling and visibility always change together: the overlay listens for touches only
+     * while it is shown.
+     */
+    private void setOverlayActive(boolean active) {
+        mTableClosed.setOnTouchListener(active ? this : null);
+        mTableClosed.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any touch on the overlay is forwarded to the close button's click, which runs onClick;
+     * returning true consumes the touch.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mCloseButton.performClick();
+        return true;
     }
 
     /**
